The trainee handshake can only be made as a blocking network call. Any caller therefore has to supply a background thread, report the exceptions itself, and has no way to abandon a request whose screen has gone away. Please let callers start a handshake without blocking, be told separately of the handshake data or of the failure, and cancel it while it is in flight. After a cancellation the caller should hear nothing more. Both ways must judge a response by the same rules, and the existing blocking call must keep behaving as it does today.

Today `handshake` builds the Retrofit call and runs `execute()` on it in one expression, so the calling thread waits for the whole network exchange. The call object never leaves the function, which means nobody can cancel it. Failures arrive as exceptions, as the `@Throws` annotation and the header comment say. This suits a caller that already runs on a worker thread, but it pushes threading, error routing and cancellation onto everyone else.

`MainTraineeViewModel` passes the return value of `handshake` straight to an `onSuccess`, so the blocking form is in use and has to stay with the same signature and the same exceptions. I therefore add a second entry point, `handshakeAsync`, beside it. It takes the same `PostHandshake` plus two functions, `onHandshake` and `onError`, and returns the `Call<HandshakeData>` so that the caller can cancel it.

I considered starting a thread inside the repository and running the existing function there. That would need a thread or an executor to own, and cancelling would still not reach the HTTP request. Retrofit already offers `enqueue` on the same call object, with its own dispatching and a real `cancel()`, so it is the smaller and more honest solution. A suspending function would be another route, but nothing in the lines I am touching uses coroutines, and I don't want to bring in that dependency for one request.

The rule for accepting a response must not exist twice. A response counts as a failure when its status is not successful or when its body is null, and the second half is easy to forget in a copy. I move that check into a private `readHandshake(response)`, which returns the data or throws. `handshake` becomes a call to it around `execute()`. `handshakeAsync` wraps it in `runCatching` and folds the result into the two functions. Only the reading of the response sits inside `runCatching`, so an exception thrown by the caller's own `onHandshake` is not mistaken for a failed handshake and passed to `onError`.

Some concrete responses show the effect. For a 200 with a body, `handshake` returns that body now and afterwards, and `handshakeAsync` passes the same object to `onHandshake`. For a 500, or a 200 whose body is null, the condition selects the failure branch: `handshake` still throws, and `handshakeAsync` gives that exception to `onError`. For a connection timeout, `execute()` throws an `IOException` out of `handshake` as before, while Retrofit reports it through the `onFailure` of the `Callback`, which forwards it to `onError`.

Cancellation needs explicit care, because Retrofit reports a cancelled call as a failure. Without a check, a screen that has just been closed would receive an error for a request it gave up deliberately. Both methods of the `Callback` therefore return early when `call.isCanceled` is true. The check in `onResponse` also covers a response that was already on its way when the caller cancelled. If the caller cancels on the thread that delivers the callbacks, neither function runs afterwards.

On Android, Retrofit delivers callbacks on the main thread by default, though a custom callback executor in the Retrofit setup would change that, so this still has to be checked there. The KDoc leaves the choice of thread to Retrofit and makes no promise of its own. `apiService` is still obtained on the calling thread, and an exception from that step reaches the caller directly instead of going through `onError`. That is a configuration fault and not a handshake outcome, so I leave it so.

Tests should run both entry points against a fake service with a 200 and a body, a 200 with a null body, an error status and an `IOException`, and expect matching outcomes. For the new one, they should also check that exactly one of the two functions runs, and that neither runs once the returned call has been cancelled. The header comment gains a sentence on the new function, since it describes how `handshake` blocks and fails.

@@ -3,7 +3,9 @@
  * user rows go through UserTraineeDao, and handshake makes a blocking Retrofit call on
  * ApiTraineeService. The service is resolved lazily from the Koin scope that getKoinScope reaches
  * through the ComponentCallbacks interface, whose two callbacks do nothing. handshake blocks the
- * calling thread and throws on failure instead of returning null.
+ * calling thread and throws on failure instead of returning null. handshakeAsync sends the same
+ * request without blocking, passes the outcome to one of the two functions it is given, and
+ * returns the call so that it can be cancelled.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -25,6 +27,10 @@
 import kotlin.LazyThreadSafetyMode
 
 import org.koin.android.ext.android.getKoinScope
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class UserTraineeRepository(
     private val userTraineeDao: UserTraineeDao,
@@ -57,7 +63,42 @@
 
     @Throws(ApiException::class, IOException::class)
     fun handshake(postHandshake: PostHandshake): HandshakeData {
-        val response = apiService.handshake(postHandshake).execute()
+        return readHandshake(apiService.handshake(postHandshake).execute())
+    }
+
+    /**
+     * Starts the handshake and returns at once. Exactly one of [onHandshake] and [onError] is
+     * called when it ends, on the thread Retrofit uses for its callbacks. Once the returned call
+     * is cancelled, a handshake still in flight ends without calling either of them.
+     */
+    fun handshakeAsync(
+        postHandshake: PostHandshake,
+        onHandshake: (HandshakeData) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Call<HandshakeData> {
+        val handshakeCall = apiService.handshake(postHandshake)
+        handshakeCall.enqueue(object : Callback<HandshakeData> {
+            override fun onResponse(call: Call<HandshakeData>, response: Response<HandshakeData>) {
+                if (call.isCanceled) {
+                    return
+                }
+                // Only the reading is guarded: what onHandshake throws is not a handshake error.
+                runCatching { readHandshake(response) }.fold(onHandshake, onError)
+            }
+
+            override fun onFailure(call: Call<HandshakeData>, t: Throwable) {
+                // Retrofit also reports a cancelled call as a failure.
+                if (call.isCanceled) {
+                    return
+                }
+                onError(t)
+            }
+        })
+        return handshakeCall
+    }
+
+    @Throws(ApiException::class)
+    private fun readHandshake(response: Response<HandshakeData>): HandshakeData {
         // A success status with a null body also counts as a failure, so the !! below cannot
         // throw.
         return if (!response.isSuccessful || response.body() == null) {
